The settings helper writes values in two parallel ways. putString, putBoolean, putInt and putLong each open an editor, store one value and apply it. The generic put does the same work again, choosing the type with its own chain of checks. That leaves two copies of the rule for how a value is stored and applied, and they can drift apart when one is changed and the other is not. There should be a single write path that every setter uses. Callers must see no difference in what is stored, under which type, or when it is applied.

Today every writer in this helper builds its own editor. putString, putBoolean, putInt and putLong are one-liners of the form prefs.edit().putX(key, value).apply(). The generic put(String key, Object value) opens its own editor, picks putBoolean, putInt, putLong or putFloat by instanceof, falls back to putString with the value's text (or null), and then calls apply. So the decision "which editor call stores this value, and how is the edit finished" lives in five places.

That is harmless while all five agree, but it is fragile. If anyone ever changes how a write is finished, for example switching to commit for some reason, or handling null strings differently, they have to remember to change both the typed setters and the generic one. The program uses both shapes: some code calls put with a string or another object, other code calls putString, putInt, putLong and putBoolean directly. So both paths are live and both matter.

The simplest way to collapse this is to make put the only method that talks to the editor and have the typed setters hand their value to it. Each typed setter keeps its public signature, so every existing call compiles unchanged, but its body becomes a single delegation. put already handles every type the typed setters cover: Boolean, Integer and Long have their own branches, and a String falls into the final branch, where value.toString() on a String returns the same string and a null stays null.

I considered the opposite direction, making put dispatch to the typed setters. That would keep the instanceof chain and turn each branch into a call that opens its own editor, so the editor handling would still be spread over four methods and put would only add a layer. I also considered a small private helper that takes an editor and a key and applies it, but that adds a new indirection for a two-call sequence and still leaves the type choice duplicated between put and the typed setters. Routing everything through put removes both duplications at once and adds nothing new to the class.

The overload resolution needs a careful look. There is no put(String, String), put(String, boolean) and so on, so a call like put(key, value) from inside putBoolean boxes the primitive to Boolean and binds to put(String, Object). The same happens for int to Integer and long to Long. Inside put those boxed values hit exactly the branch the old typed setter used directly, so the stored type is unchanged: an int written with putInt is still stored as an int and can still be read back with getInt.

Two examples make the equivalence concrete. Today putInt("READ_RECORD_REAL_ID", 7) calls prefs.edit().putInt("READ_RECORD_REAL_ID", 7).apply(). Afterwards it calls put with an Integer 7, which fails the Boolean test, passes the Integer test, runs editor.putInt("READ_RECORD_REAL_ID", 7) and then editor.apply(). For putString("AUTO_CONNECTE_MACHINE", null), today the editor receives putString(key, null); afterwards put sees a null value, skips all instanceof tests, and the else branch stores value == null ? null : value.toString(), which is null again. Same stored value, same apply.

Edge cases are few. A null string is covered above. Booleans passed as primitives can never be null, so no new path opens there. The only real cost is the boxing of primitives and a few instanceof checks per write, which is negligible next to the preference write itself. The getters stay as they are, since each maps to a different typed read and there is no duplicated sequence among them worth folding. remove and clearData also stay; they perform different editor operations and do not overlap with the value dispatch.

The comment on put now understates its role, because it becomes the single write path, so it should say that the typed setters route through it. The class comment about init still holds. Nothing else in the file describes the write mechanics, so no other comment turns false.

A test should pin the equivalence per type: write with each typed setter, read back with the matching getter, and expect the same value; write a null through putString and expect the default back from getString; and write through put with an Integer, a Long, a Boolean, a Float and an arbitrary object, checking that the first four are readable with the typed getters and the last comes back as its text. Those cases hold both before and after, which is exactly what a behaviour-preserving change should show.

@@ -20,7 +20,7 @@
     }
 
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public static Boolean getBoolean(String key, boolean defValue) {
@@ -28,7 +28,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public static int getInt(String key, int defValue) {
@@ -36,7 +36,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        put(key, value);
     }
 
     public static long getLong(String key, long defValue) {
@@ -44,11 +44,13 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        put(key, value);
     }
 
     /**
      * Stores value under the type it has; any other object is stored as its text.
+     * This is the single write path: the typed setters above route through it, so the choice of
+     * editor call and the final apply live only here.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
